The start test's config checks prove less than they claim. It only asks whether the two config files exist, so an empty file passes. The stop check reads AM_Main.cfg back and expects retroactive_world_gen to be "false". The mod probably already wrote "false" there at startup, so a stop that saves nothing still passes. The summon check also never shows that the skeleton was alive before the stop. The test should fail whenever the stop does not actually save the main config or kill the summon, and it should reject empty config files.

Right now the test checks the run directory with two `isFile` calls on `AM_Main.cfg` and `AM_Power.cfg` under `config/ArsMagica`. A zero-length file passes that check. So does a file that cannot be parsed. Both would mean the config loader failed quietly.

The stop check is the weaker one. The test sets `retroactive_world_gen` to "true" through `AMCore.config` in memory only. It spawns an `EntitySummonedSkeleton`, calls `server.stop()`, and then reads the file again with a fresh `AMConfig` and a default of true. The comment says the result can be "false" only if the stop wrote it, but that is only true when the file holds no "false" before the stop. The in-memory lookup in the test uses a default of false, and the mod most likely reads the option the same way at startup, so the file probably already contains `retroactive_world_gen=false` once startup has saved. Take a stop that never touches the config: the fresh read still returns "false" and the test passes. The value it checks may come from startup, not from the stop.

The summon check has a smaller gap of the same kind. After the stop the test asserts `summon.field_70128_L`, but it never checks that the flag was clear before. If the skeleton were dead the moment it was added, the check would pass no matter what the stop did.

For the config I want the file on disk to carry no earlier answer when the stop happens. One option is to rewrite the file with "true" first. That would need a save call on the config, and the test does not use one anywhere. The other option needs only `java.io.File`: delete `AM_Main.cfg` just before the stop and assert the delete worked. After the stop, the file has to exist again, be non-empty, and give "false" under a default of true. A missing file fails the file check. A stop that saves the in-memory "true" unchanged fails the value check. Only a stop that writes the option back as false passes.

Checking the file's modification time instead would depend on filesystem timestamp resolution and would not show what was written, so deleting the file is the better choice. Deleting it during the test is harmless because it runs after startup has already read it. The stop rewrites the file from memory anyway, so nothing the test relies on later is lost. Before deleting, I also assert that the in-memory option now reads "true". That way, if the set call ever stops working, the failure shows up there and not as a confusing pass later.

Since the file checks are now needed in two places (once at start for both files, again after the stop for the main file), I put them in a small private helper. It asserts that the path is a regular file with a length above zero and that it loads through `new AMConfig(file)` without throwing, with the path as the failure message. A second helper does the fresh read of `retroactive_world_gen` with default true, so the final assertion reads plainly. Both helpers declare `throws Exception`, like the test method, in case the `AMConfig` constructor declares a checked exception. After the stop I run the file check on `AM_Power.cfg` as well. The header says the config files are left in the run directory, and a stop that broke the power file should not go unnoticed.

For the summon, I add `assertFalse(summon.field_70128_L)` right after `world.func_72838_d(summon)` and before `server.stop()`. The later `assertTrue` then shows that the stop changed the flag. The registry, recipe, command and tick assertions stay exactly as they are.

Example, current code: startup saves `retroactive_world_gen=false` and the stop saves nothing. The fresh read returns "false" and the test passes. With the new checks, the file is gone before the stop and stays gone, so `assertConfigFile(main)` fails on `isFile`. If the stop saves the in-memory config without resetting the option, the recreated file reads "true" and the `assertEquals("false", …)` fails. Example at startup: a zero-byte `AM_Power.cfg` passes today's `isFile` check but fails the new length check, with the file path in the message.

The comments need updating to match. The file header now says the stop has to recreate a deleted main config with the option false and kill a summon that was alive before it. The comment above the start-up file checks says the files must be non-empty and loadable. The comment before the stop explains why the file is deleted, because the old reasoning ("only if the stop wrote that value") was not strictly true before and is true now.

@@ -3,7 +3,8 @@
  * directory and its objects in the game's registries. The registries checked are blocks, tile
  * entities, items, potions, enchantments, entity spawns, recipes, commands and server tick
  * handlers. It also checks that one tick sets up the player's extended properties, and that
- * stopping the server writes retroactive_world_gen back as false and kills a live summon.
+ * stopping the server recreates a deleted AM_Main.cfg with retroactive_world_gen written back as
+ * false, leaves AM_Power.cfg in place and kills a summon that was alive just before the stop.
  */
 package welrevio.arsmagica;
 
@@ -35,10 +36,12 @@
 	@Test
 	public void startRegistersEverythingAndStopsCleanly() throws Exception {
 		// Both config files are expected under config/ArsMagica inside the run directory the base
-		// class provides.
+		// class provides, each with some content and loadable as a config.
 		File dir = new File(runDir, "config/ArsMagica");
-		assertTrue(new File(dir, "AM_Main.cfg").isFile());
-		assertTrue(new File(dir, "AM_Power.cfg").isFile());
+		File main = new File(dir, "AM_Main.cfg");
+		File power = new File(dir, "AM_Power.cfg");
+		assertConfigFile(main);
+		assertConfigFile(power);
 
 		// Each registration check indexes the game's static table with the object's own id field
 		// and requires the very same instance back, so another object holding that id makes it
@@ -65,15 +68,34 @@
 		// One tick is enough for spellRandomizationKey to move away from -1.
 		assertNotEquals(-1, AMCore.proxy.ExtendedPropertiesFor(player).spellRandomizationKey);
 
-		// The option is set to true in memory only; reading the file afresh with a default of true
-		// can give "false" only if the stop wrote that value.
+		// The option is set to true in memory only and the main file is deleted, so the file can
+		// exist after the stop and read "false" under a default of true only if the stop wrote it.
 		AMCore.config.get("general", "retroactive_world_gen", false).set("true");
+		assertEquals("true", AMCore.config.get("general", "retroactive_world_gen", false).getString());
+		assertTrue(main.delete());
+		assertFalse(main.exists());
 		EntitySummonedSkeleton summon = new EntitySummonedSkeleton(world);
 		world.func_72838_d(summon);
+		// The skeleton must still be alive before the stop, so its death can only come from it.
+		assertFalse(summon.field_70128_L);
 		server.stop();
-		assertEquals("false", new AMConfig(new File(dir, "AM_Main.cfg")).get("general", "retroactive_world_gen", true).getString());
+		assertConfigFile(main);
+		assertEquals("false", storedRetroactiveWorldGen(main));
+		assertConfigFile(power);
 		// The skeleton spawned just before the stop must carry field_70128_L afterwards.
 		assertTrue(summon.field_70128_L);
+	}
+
+	private static void assertConfigFile(File file) throws Exception {
+		// A config file must be a regular file with some content that loads without error.
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), file.length() > 0);
+		new AMConfig(file);
+	}
+
+	private static String storedRetroactiveWorldGen(File file) throws Exception {
+		// Reads the option afresh from disk; a missing entry yields the default of true.
+		return new AMConfig(file).get("general", "retroactive_world_gen", true).getString();
 	}
 
 	private static int countModCommands() {
